The monitor has only two palettes: the dark one and the red night one. The dark palette's greys (for example, muted text on a dark outline) are hard to read on a bright field monitor or for users with weaker eyesight. Add a high-contrast palette that the root content can turn on. Night mode must still take precedence, and nothing should change when high contrast is off.

Right now `current` reads one composition local, `NIGHT_MODE`, and returns either `NIGHT` or `DARK`. Most screens get their colours through `current` or its alias `colors`: the settings headers, the tab underline, the status dots in the scaffold and the capture screen's warning and secondary text. So the palette choice has exactly one switch, and it is boolean. The dark palette is deliberately soft. Its `textMuted` is 0xFF78909C and its `outline` is 0xFF37474F. Those values read fine indoors but become weak in glare. There is no way to ask for a stronger set without editing `DARK` itself, and that would change the look for everyone.

I want a third palette, `HIGH_CONTRAST`, built with the same varargs constructor and the same eleven slots in the same order. Text is near-white, the accent and primary are a saturated yellow, and `highlight` is black. The button code uses `highlight` as the content colour on a filled container, and in `DARK` that slot already holds a very dark value, so black keeps filled buttons legible. To switch it on I add a second local, `HIGH_CONTRAST_MODE`, declared exactly like `NIGHT_MODE` with a `Boolean.FALSE` default. Without a provider, every existing screen therefore resolves as it does today. I considered making `NIGHT_MODE` carry an enum or an int instead of a boolean. The root already provides it with `state.night`, and `ColorsHolder` compares its value against `Boolean.TRUE`, so changing its type would break both. A separate flag is the compatible route.

The combination needs one rule. Night exists to keep a dark set dim, and high contrast would blast white and yellow into it, so night wins whenever both flags are on. I put that rule in a small static method, `forModes(night, highContrast)`, and have `current` delegate to it. That lets tests and any code without a composer pick a palette by the same rule instead of restating it. The class comment describes only the dark and night palettes, so I extend it to cover the third palette and its precedence.

Some examples. With night off and high contrast unprovided, `current` gets FALSE for both flags and returns `DARK`, so `textPrimary` stays 0xFFECEFF1 as today. With night off and high contrast on, it returns `HIGH_CONTRAST`, and `textPrimary` becomes 0xFFFFFFFF and `accent` 0xFFFFEB3B. With both on, it returns `NIGHT`, and `textPrimary` is 0xFFEF5350, exactly as with night alone.

`ColorsHolder` repeats the night-or-dark expression inline, so it probably ignores the new flag until it calls `forModes`. That still has to be checked, but it is outside this class. The existing settings tests expect `NIGHT.textPrimary` and `DARK.textSecondary` and keep passing, because the default flag leaves `DARK` in place. A new test should assert the three cases above through `forModes`: DARK, HIGH_CONTRAST, and NIGHT winning when both flags are true.

@@ -2,7 +2,8 @@
 
 /**
  * The monitor's colours (packed colour longs) and the text styles and shapes of its settings sheet
- * and capture screen: a dark palette, and a night one while night is on.
+ * and capture screen: a dark palette, a night one while night is on, and a high-contrast one while
+ * high contrast is on and night is off.
  */
 public final class ThemeColors {
     public static final ThemeColors DARK = new ThemeColors(0xFFECEFF1, 0xFFB0BEC5, 0xFF78909C, 0xFF4FC3F7, 0xFF546E7A,
@@ -12,6 +13,11 @@
             0xFF3A0A0A, 0xFF5C1010, 0xFFEF5350, 0xFFE53935, 0xFFFF8A65, 0xFFD32F2F);
     /** Whether night is on where the colours are read; the root content provides it. */
     public static final LocalValue NIGHT_MODE = new LocalValue(() -> Boolean.FALSE, (byte) 0);
+    /** High contrast: white and yellow on dark, for glare or weaker eyesight. */
+    public static final ThemeColors HIGH_CONTRAST = new ThemeColors(0xFFFFFFFF, 0xFFE0E0E0, 0xFFBDBDBD, 0xFFFFEB3B, 0xFFFFFFFF,
+            0xFF000000, 0xFFFFFFFF, 0xFFFFEB3B, 0xFFE0E0E0, 0xFFFFAB40, 0xFFBDBDBD);
+    /** Whether high contrast is on where the colours are read; off unless the root content provides it. */
+    public static final LocalValue HIGH_CONTRAST_MODE = new LocalValue(() -> Boolean.FALSE, (byte) 0);
     /** Small labels (tab titles, captions). */
     public static final LabelStyle labelFont = new LabelStyle(ColorValue.UNSPECIFIED, TextSizes.sp(11), FontWeight.MEDIUM, TextSizes.sp(0.5f), 0, TextUnitValue.UNSPECIFIED);
     /** Figures and codes. */
@@ -49,7 +55,20 @@
     }
 
     public static ThemeColors current(Composer composer) {
-        return Boolean.TRUE.equals(composer.consume(NIGHT_MODE)) ? NIGHT : DARK;
+        boolean night = Boolean.TRUE.equals(composer.consume(NIGHT_MODE));
+        boolean highContrast = Boolean.TRUE.equals(composer.consume(HIGH_CONTRAST_MODE));
+        return forModes(night, highContrast);
+    }
+
+    /**
+     * The palette for the given modes, for code that has no composer at hand. Night wins over high
+     * contrast, so dark sets stay dim even when both are on.
+     */
+    public static ThemeColors forModes(boolean night, boolean highContrast) {
+        if (night) {
+            return NIGHT;
+        }
+        return highContrast ? HIGH_CONTRAST : DARK;
     }
 
     public static ThemeColors colors(Composer composer) {
